The USB update screens do not notice when the connected device is unplugged. The screen keeps the old device and its loaded information, the "connecting" wait dialog can stay up for as long as two minutes, and an automatic update can still be started for hardware that is gone. When the connected device is unplugged while no update is running, the screen should forget it, close the wait dialog, briefly tell the user and redraw. Unplugging some other USB device must change nothing, and a running update must not be disturbed.

The screen learns about a USB device in one direction only. connectUsbDevice stores the device and posts message 1, and the handler then opens a wait dialog naming it. Nothing in this class listens for the device going away, so usbDevice keeps pointing at hardware that may already be out of the socket. Every refresh after that works from a stale device until another one is connected.

The wait dialog makes this most visible. Message 1 passes 120 * 1000 to showWaitProgress, which is 120000 ms. If the user pulls the cable just after connecting, this class does nothing to shorten that wait. The manager may notice the broken link and report it through the subclass, but that is only probable, and this class should not depend on it when the platform already announces the event.

The second consequence concerns dfuModel. Message 3 starts an update only while that field is non-null, and at present nothing here ever resets it. Once a subclass has loaded the model, unplugging the device leaves it in place, so a later message 3 with no update running still passes the check and calls startDfuProcess(false) for a device that no longer exists. Forgetting usbDevice alone would therefore be half an answer; the model describes the same hardware and has to go with it.

The platform broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE, so a small receiver is the natural source. The alternative is to compare usbDevice with the list of attached devices on every refresh, but that only helps when something else triggers a refresh, and a user staring at a wait dialog triggers nothing. I also keep this apart from permissionReceiver, which answers one specific action and has its own grant and denial paths. Mixing a system event into it would blur both.

For registration I use onResume, which this class already overrides, guarded by a boolean because onResume runs many times. I do not unregister on pause: the user may well unplug the device while another screen, such as the settings, is in front, and the screen should be right when they return. onDestroy unregisters, again guarded by the boolean, since an activity can be destroyed without ever having resumed. Overriding onCreate instead would be the more usual place, but it would put a new override between the subclasses and their base class, with an access level they would have to match, for no real gain.

The match is by device name, the same value connectUsbDevice hands to the connection builder. Suppose the connected device is /dev/bus/usb/001/002 and flags is 0. Today, unplugging it leaves usbDevice and dfuModel as they were and the dialog open. With the new handling, the broadcast carries the same name, both fields become null, dismissProgress runs, a short toast reads "usb device disconnected /dev/bus/usb/001/002", and refreshView redraws. If a memory stick at /dev/bus/usb/001/003 is pulled instead, the names differ and the method returns before touching anything.

A running update needs different treatment. With flags at 0x400, isOtaInProgress() is true, and a detach may be a normal part of the procedure: a device that restarts into another mode probably drops off the bus and comes back. Clearing the fields or closing the progress display at that moment could spoil an update that is going well. So for the same /dev/bus/usb/001/002 in that state I only log a warning and leave the outcome to the manager.

That choice has a cost I accept. A detach seen during an update is not remembered, so if the device never returns, usbDevice stays set after the update ends, exactly as it does now. I considered replaying the event once the update finishes, but by then a subclass may have loaded a fresh dfuModel over a connection the manager restored by itself, and a late clean-up would throw away good data. Leaving that case alone is the safer behaviour.

Ordering between the broadcast and message 1 works out without extra bookkeeping. Both are delivered on the main thread. If the detach arrives after message 1 has been handled, the dialog is open and gets dismissed. If it arrives first, usbDevice is already null when message 1 is handled, and its existing null check skips the dialog and goes on to the refresh. That check now carries a second meaning, so I put a comment beside it to keep someone from taking it out as redundant.

I keep the chosen image. It is a file the user picked, not a property of the hardware, and someone who reseats a loose cable should probably not have to pick it again. Redrawing with both fields null should be safe, because that is also their state before any device is connected, and onResume already calls refreshView at that point.

A few things outside these lines need checking. dismissProgress should close the same dialog that showWaitProgress opens, and its timeout should stop with it. If a subclass already shows its own message when the link drops, the user could see two notices in a row, which is harmless but worth a look. The comment on dfuModel says that nothing in this class assigns it, which stops being true, so it needs rewording, and the overview at the top should mention the new behaviour along with the 0x400 exception.

A test should pin down four cases: a matching detach with flags 0 clears usbDevice and dfuModel and triggers a refresh; a detach with another name leaves both alone; a matching detach with flags 0x400 leaves both alone; and a detach handled before message 1 means no wait dialog opens. It is also worth resuming twice and then destroying the activity, to confirm that the receiver is registered once and released once.

@@ -5,13 +5,16 @@
  * from DfuSettings values and the config. messageHandler maps what 1 to a wait dialog plus a
  * refresh, 2 to a refresh, and 3 to clearing the image and possibly starting an update through
  * startDfuProcess(false). Bit 0x400 of flags blocks that automatic start, asks before leaving and
- * refuses settings.
+ * refuses settings. Unplugging the connected device clears it together with its model, closes the
+ * wait dialog and refreshes the view, except while bit 0x400 is set: then the detach is only
+ * logged.
  */
 package com.pelrovik.keepfit.ota.function;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -33,7 +36,8 @@
 
 public abstract class BaseUsbGattDfuActivity<T extends g> extends BaseDfuActivity {
     /**
-     * Message 3 starts an update only while this is non-null; nothing in this class assigns it.
+     * Message 3 starts an update only while this is non-null. This class never loads it; it only
+     * resets it to null when the connected device is unplugged.
      */
     protected OtaDeviceInfo dfuModel;
     protected int flags = 0;
@@ -47,6 +51,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // usbDevice is null here if the device was unplugged before this message was
+                    // handled; then there is nothing to wait for.
                     if (usbDevice != null) {
                         // Shows a wait dialog naming the device and passes 120 * 1000 = 120000 ms
                         // to showWaitProgress.
@@ -169,6 +175,51 @@
         }
     };
 
+    /**
+     * True while detachReceiver is registered. onResume runs many times, but the receiver must be
+     * registered only once.
+     */
+    private boolean detachReceiverRegistered = false;
+
+    /**
+     * Handles only the system broadcast for an unplugged USB device.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    handleDeviceDetached(device);
+                }
+            }
+        }
+    };
+
+    /**
+     * Forgets the connected device after it was unplugged. Other devices are ignored, and the
+     * chosen image is kept so that it can be used once the device is back.
+     */
+    private void handleDeviceDetached(UsbDevice device) {
+        if (usbDevice == null || !usbDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        if (isOtaInProgress()) {
+            // The device may leave the bus and come back as part of the update, so the manager
+            // decides how the update ends.
+            DebugLog.warn("device detached during update " + device);
+            return;
+        }
+        DebugLog.debug("device detached " + device);
+        usbDevice = null;
+        // The model describes the unplugged device; keeping it would let message 3 start an
+        // update without a device.
+        dfuModel = null;
+        dismissProgress();
+        showShortToast("usb device disconnected " + device.getDeviceName());
+        refreshView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,6 +230,11 @@
         } catch (Exception e) {
             DebugLog.error(e.toString());
         }
+        // The activity can be destroyed without having been resumed, so check first.
+        if (detachReceiverRegistered) {
+            unregisterReceiver(detachReceiver);
+            detachReceiverRegistered = false;
+        }
         dismissProgress();
     }
 
@@ -208,6 +264,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stays registered while paused, so a device unplugged behind another screen is noticed
+        // too; onDestroy unregisters it.
+        if (!detachReceiverRegistered) {
+            registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            detachReceiverRegistered = true;
+        }
         // Refreshes on each resume so the views show the current device and image state.
         refreshView();
     }
